A skill area carries a completed level and a maximum level, but only as two raw ints that nothing keeps consistent. Any screen wanting to say how far along a skill is must do its own arithmetic and cope with a completed level above the maximum, or with no maximum at all. Let a skill area report its level reached, levels remaining, percentage and whether it is finished. Also let a list of them be ordered most advanced first and summed into one overall percentage. The existing getters and the JSON must stay exactly as they are.

The model holds its level information as two independent ints, levelCompleted and levelMax, and the comment above them says plainly that nothing checks that one stays at or below the other. It also says that a missing key leaves 0. So the class can describe states that make no sense as progress, such as 7 levels completed out of 5, and it offers no way to ask the question the pair exists to answer: how far along is this skill?

Today that question falls to whoever reads the model. MySkillKnowledgeFragment passes getLevelMax and getLevelCompleted straight to its arena bar, so an inconsistent pair reaches the bar untouched. Anyone who wants a percentage or a count of remaining levels has to write a division and a clamp, and has to remember that levelMax can be 0. That knowledge belongs next to the two fields, because their odd states are a property of this class.

The tempting shortcut is to clamp inside setLevelMax and setLevelCompleted. I reject it for two reasons. Jackson binds keys in whatever order the JSON has them, so a clamp in setLevelCompleted would run against a levelMax of 0 whenever level_completed comes first, and would wrongly reduce a valid value to 0. It would also change what the existing getters return and what is written back out, and both have to stay as they are. I therefore leave the stored pair as received and put the interpretation in separate derived methods.

The base of everything is getLevelReached. It returns 0 when levelMax or levelCompleted is zero or negative, and otherwise the smaller of the two. getLevelsRemaining subtracts that from levelMax, with a negative maximum treated as 0, so it can never go below zero. isLevelMaxReached requires a positive maximum, because an area with 0 of 0 has no levels to finish and should not look like an achievement.

For the percentage I use integer division that rounds down. Rounding to nearest would show 100 for 199 of 200, which contradicts isLevelMaxReached; rounding down means 100 appears exactly when the top level is reached. The multiplication by 100 is done in long, so large level counts do not overflow before the division. A maximum of 0 gives 0 instead of an ArithmeticException.

Take a skill read as level_completed 7 and level_max 5. At present a caller gets 7 and 5, and naive arithmetic yields 140 percent and minus 2 levels remaining. With the derived methods the same object still returns 7 and 5 from its old getters, but reports level 5 reached, 0 remaining, 100 percent and finished. The case from the existing comment, a skill with only level_max 5, reports 0 reached, 5 remaining, 0 percent and not finished.

Serialization is the trap here. By default Jackson treats a public getter as a property, so methods named getLevelReached or isLevelMaxReached would silently become extra keys beside the six that the class header promises. Each of the four instance methods therefore carries JsonIgnore, which comes from the same annotation package as JsonProperty. The comparator and the overall calculation are static, and Jackson does not consider static members as properties. The header comment gains a sentence saying that the derived figures stay out of the JSON.

For ordering I add a comparator constant and do not make the class Comparable. Most advanced first is one way of showing skills, not a natural order, and a screen may well want alphabetical or server order instead. It compares percentages first and then points, higher first in both. I considered cross-multiplying the level pairs to compare exact fractions, but an area without levels would then tie with every other one while those others differ among themselves, which breaks the transitivity a sort relies on. Whole percentages avoid that, at the cost of treating 198 of 200 and 99 of 100 alike along with near misses such as 995 of 1000, where points then decide. The comparisons use greater-than tests, since subtracting points could overflow.

The overall figure sums levels across areas before dividing; it does not average the individual percentages. With one area at 3 of 4 and another at 1 of 6, the sum is 4 of 10, or 40 percent, whereas averaging 75 and 16 would give 45 and let a short skill count as much as a long one. Areas without levels add nothing to either side, and an empty list gives 0. Each area is clamped before it is summed, so a 7 of 5 cannot hide missing levels elsewhere. The list itself has to be non-null; ProfileDataModel exposes its skills through getSkillsets, and whether that can be null for a sparse profile still has to be checked by whoever calls this with it.

Nothing existing has to move. The getters and setters keep their names and results, so the fragment gets the same numbers as before, and switching it to the clamped value can be a separate decision. The comment over the level fields does need a pointer to getLevelReached, so that a reader who learns the pair is unchecked also learns where the safe value is.

Tests should pin the pairs 0 of 0, 0 of 5, 2 of 3 giving 66, 5 of 5, 7 of 5 and a negative completed level. They should sort areas with equal percentages and different points, including one without levels, and check the 40 percent example. The most valuable test writes a fully populated object to JSON and asserts that exactly the six known keys appear, with level_completed still 7 when 7 was set.

@@ -2,16 +2,21 @@
  * Describes one skill area of the profile: its name and points, a nested BadgeModel, a SkillTypes
  * value and a completed/maximum level pair. Jackson fills badge and types by binding their nested
  * JSON objects to those classes, and writes all six keys in the listed order, skipping name, badge
- * or types while null. insert has an empty body.
+ * or types while null. The progress figures derived from the level pair are left out of the JSON.
+ * insert has an empty body.
  */
 package com.beltevex.profile.model;
 
 import android.content.Context;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.beltevex.application.base.model.BaseDataModel;
+
+import java.util.Comparator;
+import java.util.List;
 
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 @JsonPropertyOrder({
@@ -24,6 +29,23 @@
 })
 public class KnowledgeTypeModel extends BaseDataModel {
 
+    // Highest progress percent first; among equal percents, the area with more points first.
+    public static final Comparator<KnowledgeTypeModel> MOST_ADVANCED_FIRST =
+            new Comparator<KnowledgeTypeModel>() {
+                @Override
+                public int compare(KnowledgeTypeModel left, KnowledgeTypeModel right) {
+                    int leftPercent = left.getProgressPercent();
+                    int rightPercent = right.getProgressPercent();
+                    if (leftPercent != rightPercent) {
+                        return leftPercent > rightPercent ? -1 : 1;
+                    }
+                    if (left.points != right.points) {
+                        return left.points > right.points ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
     @JsonProperty("name")
     private String name;
     @JsonProperty("points")
@@ -35,7 +57,8 @@
     @JsonProperty("types")
     private SkillTypes types;
     // levelCompleted and levelMax are separate ints with no check that one stays at or below the
-    // other; a missing key leaves 0, so a skill read as {"level_max":5} reports 0 of 5.
+    // other; a missing key leaves 0, so a skill read as {"level_max":5} reports 0 of 5. Both are
+    // kept as received; getLevelReached gives the completed level held within 0 and levelMax.
     @JsonProperty("level_completed")
     private int levelCompleted;
     @JsonProperty("level_max")
@@ -101,6 +124,47 @@
         this.levelMax = levelMax;
     }
 
+    // 0 for an area without levels, and never more than levelMax.
+    @JsonIgnore
+    public int getLevelReached() {
+        if (levelMax <= 0 || levelCompleted <= 0) {
+            return 0;
+        }
+        return Math.min(levelCompleted, levelMax);
+    }
+
+    @JsonIgnore
+    public int getLevelsRemaining() {
+        return Math.max(levelMax, 0) - getLevelReached();
+    }
+
+    // An area without levels is never finished.
+    @JsonIgnore
+    public boolean isLevelMaxReached() {
+        return levelMax > 0 && levelCompleted >= levelMax;
+    }
+
+    @JsonIgnore
+    public int getProgressPercent() {
+        return percentOf(getLevelReached(), levelMax);
+    }
+
+    // Weighs every level equally, so an area with many levels counts for more than a short one.
+    public static int overallProgressPercent(List<KnowledgeTypeModel> skills) {
+        long reached = 0;
+        long max = 0;
+        for (KnowledgeTypeModel skill : skills) {
+            reached += skill.getLevelReached();
+            max += Math.max(skill.levelMax, 0);
+        }
+        return percentOf(reached, max);
+    }
+
+    // Rounds down, so 100 is returned only when every level is reached.
+    private static int percentOf(long reached, long max) {
+        return max <= 0 ? 0 : (int) (reached * 100 / max);
+    }
+
     @Override
     public void insert(Context mContext) {
 
